FontEditText takes down layout inflation whenever its typefaceName is wrong. A name with no matching file under fonts/ makes the asset loader throw. So does a blank name, a name with stray spaces, or a typefaceName reference that does not resolve to a string. Calling setTypefaceName with null or an empty string crashes the same way.

A bad font name should never crash the screen. In XML, an unusable name should fall back to the default font, and surrounding blanks should be ignored. At runtime, an unusable name should leave the current font and the reported name unchanged.

Every asset font this widget loads comes from Typeface.createFromAsset with a path built as "fonts/" + name + ".ttf". The font may come from the three-argument constructor's first block, from any of the else branches, from the one-argument constructor or from setTypefaceName. That call throws a RuntimeException when the asset does not exist, and nothing here catches it. A mistyped name in a layout therefore throws out of the constructor and out of the inflater. A setTypefaceName call with a user- or config-supplied name throws out of whatever code called it.

The three-argument constructor's comment says it loads the named asset first "so an unknown name still gets a font". That only holds when the name is unknown to MyApp but present in assets. A name that is in neither place gets no font. It gets an exception, and init() never runs, so the clear icon and listeners are never wired.

The attribute parsing has its own failure. When typefaceName is a reference, getAttributeResourceValue returns a non-zero id and getResources().getString(resId) is called without protection. If that id cannot be resolved as a string resource, getString throws Resources.NotFoundException, and inflation fails again. A literal like " stxihei" with a leading blank goes straight into the path and also has no asset.

I want one place that turns a name into an asset typeface and reports failure as null instead of throwing. I'll add a private static helper that takes the context and a name. It returns null for a null or empty name, otherwise tries createFromAsset with the same path as today and returns null on RuntimeException. Catching RuntimeException rather than something narrower matches how the asset loader signals a missing font. Keeping the helper static and context-driven lets the constructors use it before anything else about the instance matters.

A second private static helper reads the attribute. Today the two- and three-argument constructors carry identical copies of the parsing code, so I'll fold both into one reader. The reader returns null for null attrs. It catches Resources.NotFoundException around getString and returns null in that case, and it trims whatever string it gets. Trimming only affects values that already fail today: a name with surrounding blanks never matches an asset or one of the segoe_ui, segoe_ui_light or stxihei checks. A value that trims to nothing is then caught by the existing !"".equals(typefaceName) checks and takes the default path. The reader needs an import of android.content.res.Resources.

In the three-argument constructor, the first block now asks the helper for the named font. If that gives null, it asks for the default TypefaceName, which is already "stxihei" because field initialisers run before the constructor body. It calls setTypeface only when it has a typeface, so if even the default asset is missing the style's font simply stays. The known-name block after it is untouched, so "segoe_ui" and the others still end on MyApp's shared typefaces. The else branch, which loads the default asset, goes through the helper too, and init() still runs last.

In the two-argument constructor, the parsing becomes a call to the reader. An unknown non-empty name still sets nothing there, so the existing comment stays true, and the font it leaves is now the fallback from the three-argument constructor. Its else branch gets the same null-checked default load. The one-argument constructor's final reload of the default asset also goes through the helper. Its comment gains the condition that the asset exists.

I considered having the reader check that the asset exists and return null otherwise, which would route unknown names into the else branches. I chose not to. It would load the font twice, and it would change how the two-argument constructor treats unknown names. The fallback in one spot is smaller and keeps the existing flow recognisable.

setTypefaceName needs a different rule. It is a runtime setter and getTypefaceName reports its field, so silently switching to stxihei would make the getter report a font the caller never asked for, or report a name whose font is not applied. Instead the setter loads first through the helper. If that yields null, it returns without touching TypefaceName or the current typeface. Only on success does it store the name, apply the font and call System.gc() as before. I won't trim here: a runtime caller passing " stxihei" gets it looked up exactly as given, which fails and is ignored. The javadoc will say so.

Here is an example. With typefaceName="helvetica" in XML and no fonts/helvetica.ttf, the three-argument constructor today throws on createFromAsset and the layout fails to inflate. Afterwards the helper returns null for helvetica, the default stxihei asset is applied, and the known-name block matches nothing. The two-argument constructor also sets nothing for an unknown name. The field ends up on the stxihei asset font with the clear icon wired by init().

A second example: setTypefaceName("") today sets TypefaceName to "" and throws trying to load "fonts/.ttf". Afterwards the helper returns null for the empty name and the setter returns at once. getTypefaceName still returns the previous name, such as "stxihei", and the font shown is unchanged. With null the old code builds "fonts/null.ttf" and throws. The new code returns the same way.

Valid inputs behave exactly as before. A present asset name loads the same path, known names still end on the shared MyApp typefaces, and setTypefaceName with an existing name still updates the field and the font. The MyApp cast, focus handling, clear icon and shake animation are all outside this change.

Tests should pin down several cases. Inflating with a name that has no asset must not throw and must leave the default asset font in place. A padded literal such as " segoe_ui " must be treated as segoe_ui. A typefaceName reference whose lookup fails must fall back to the default font. For the setter, null, "" and an unknown name must leave getTypefaceName and getTypeface unchanged, and an existing asset name must update both as before.

@@ -9,6 +9,7 @@
 package com.drarebex.modernchef.relative;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -39,12 +40,51 @@
     
     /**
      * Reloads fonts/<name>.ttf from assets on every call; mContext is set by every constructor
-     * before this can be called.
+     * before this can be called. A null or empty name, or one with no matching asset, is ignored:
+     * the current font and the current name both stay.
      */
     public void setTypefaceName(String typefaceName) {
+    	Typeface typeface = loadAssetTypeface(mContext, typefaceName);
+    	if (typeface == null)
+    		return;
     	TypefaceName = typefaceName;	
-		setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/" + TypefaceName + ".ttf"));
+		setTypeface(typeface);
     	System.gc();
+    }
+
+    /**
+     * Loads fonts/<name>.ttf from assets, or returns null when the name is null or empty or has
+     * no matching asset, since Typeface.createFromAsset throws for a missing file.
+     */
+    private static Typeface loadAssetTypeface(Context context, String name) {
+    	if (name == null || "".equals(name))
+    		return null;
+    	try {
+    		return Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf");
+    	} catch (RuntimeException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Reads the typefaceName attribute, either a string resource or a literal, with surrounding
+     * blanks dropped. Null attrs, or a reference that cannot be read as a string, give null.
+     */
+    private static String readTypefaceName(Context context, AttributeSet attrs) {
+    	if (attrs == null)
+    		return null;
+    	int resId = attrs.getAttributeResourceValue(null, "typefaceName", 0);
+    	String typefaceName;
+    	if (resId != 0) {
+    		try {
+    			typefaceName = context.getResources().getString(resId);
+    		} catch (Resources.NotFoundException e) {
+    			typefaceName = null;
+    		}
+    	} else {
+    		typefaceName = attrs.getAttributeValue(null, "typefaceName");
+    	}
+    	return typefaceName == null ? null : typefaceName.trim();
     }
 
     public FontEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -52,19 +92,18 @@
         mContext = context;
     	// The application must be a MyApp instance, or this cast throws.
     	MyApp mApp=(MyApp) mContext.getApplicationContext();
-		// Null attrs, as passed by the one-argument constructor, skip both lookups and leave
-		// typefaceName null.
-		int resId = attrs == null ? 0 : attrs.getAttributeResourceValue(null, "typefaceName", 0);
-		String typefaceName = null;
-		if (resId != 0) {
-			typefaceName = context.getResources().getString(resId);
-		} else if (attrs != null) {
-			typefaceName = attrs.getAttributeValue(null, "typefaceName");
-		}
-		// Loads the named asset first so an unknown name still gets a font; the block below then
-		// swaps known names for MyApp's shared typefaces.
+		// Null attrs, as passed by the one-argument constructor, leave typefaceName null; so
+		// does a reference that cannot be read as a string.
+		String typefaceName = readTypefaceName(context, attrs);
+		// Loads the named asset first so a name MyApp does not share still gets a font; a name
+		// with no matching asset falls back to the default asset font instead of failing
+		// inflation. The block below then swaps known names for MyApp's shared typefaces.
 		if (typefaceName != null && !"".equals(typefaceName)) {
-			setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaceName + ".ttf"));
+			Typeface named = loadAssetTypeface(context, typefaceName);
+			if (named == null)
+				named = loadAssetTypeface(context, TypefaceName);
+			if (named != null)
+				setTypeface(named);
 		}
 		if (typefaceName != null && !"".equals(typefaceName)) {
 			if ("segoe_ui".equals(typefaceName)) {
@@ -75,18 +114,21 @@
 				setTypeface(mApp.getStxiheiTypeface());
 			}
 		} else {
-			setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + TypefaceName + ".ttf"));
+			Typeface fallback = loadAssetTypeface(context, TypefaceName);
+			if (fallback != null)
+				setTypeface(fallback);
 		}
         init();  
     }
    
     public FontEditText(Context context) {
         // Runs after the other two constructors finish with null attrs, and then sets the default
-        // asset font once more.
+        // asset font once more when that asset exists.
         this(context, null);
         mContext = context;
-        if (TypefaceName != null && !"".equals(TypefaceName)) {
-			setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/" + TypefaceName + ".ttf"));
+        Typeface defaultTypeface = loadAssetTypeface(mContext, TypefaceName);
+        if (defaultTypeface != null) {
+			setTypeface(defaultTypeface);
 		}
      }
    
@@ -94,13 +136,7 @@
         this(context, attrs, android.R.attr.editTextStyle);
         mContext = context;
         MyApp mApp=(MyApp) mContext.getApplicationContext();
-		int resId = attrs == null ? 0 : attrs.getAttributeResourceValue(null, "typefaceName", 0);
-		String typefaceName = null;
-		if (resId != 0) {
-			typefaceName = context.getResources().getString(resId);
-		} else if (attrs != null) {
-			typefaceName = attrs.getAttributeValue(null, "typefaceName");
-		}
+		String typefaceName = readTypefaceName(context, attrs);
 		// Here an unknown non-empty name sets nothing, so the font from the three-argument
 		// constructor remains.
 		if (typefaceName != null && !"".equals(typefaceName)) {
@@ -112,7 +148,9 @@
 				setTypeface(mApp.getStxiheiTypeface());
 			}
 		} else {
-			setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + TypefaceName + ".ttf"));
+			Typeface fallback = loadAssetTypeface(context, TypefaceName);
+			if (fallback != null)
+				setTypeface(fallback);
 		}
      }
 
